If the placeholder named in an AvatarView's layout attribute cannot be loaded, the view either fails with a bare resource error or keeps a null placeholder and later crashes during measuring. It should fall back to the built-in profile placeholder, and fail with a clear message only if that is unusable too.

Today getDefaultDrawable calls ContextCompat.getDrawable with whatever placeholderResId the styled attribute produced and stores the result in defaultDrawable unchecked. There are two ways this goes wrong. If the id points at something that is not a loadable drawable, the resource system throws Resources.NotFoundException out of the constructor, and the message says nothing about the avatar placeholder. If the lookup returns null, nothing notices. The null is cached and passed to setImageDrawable, and the first call to getMinimumWidth or getSuggestedMinimumHeight then throws a NullPointerException during layout, far from the real cause. setProfileImage would fail the same way when it sizes the Glide request from defaultDrawable.

The styled attribute is only an override of R.drawable.ic_profile_default, so the sensible recovery is to try that default when the styled id fails. The avatar still shows a placeholder of known size instead of taking down the screen. If the default itself cannot be loaded, the view cannot work at all: every size override needs the drawable. In that case I throw an IllegalStateException that names the resource id in hex, so a broken resource is easy to trace. I wrap the lookup in a small private helper that turns Resources.NotFoundException into null, so "missing" and "threw" take the same fallback path. Checking for null in each size override would spread the problem across four methods and still leave setProfileImage open to the same failure.

placeholderResId is updated to the default when the fallback is taken, so the id in the exception message is the one that actually failed. The fallback is skipped when the styled id already is the default, which avoids loading the same resource twice. The comment in initAttributes that says the chosen id is the one loaded is no longer always true, so I reword it. Resources needs a new import.

For example, take a layout whose placeholder attribute names a resource that is not a drawable. Today construction fails with Resources.NotFoundException. With the fallback, the view shows ic_profile_default and measures to its size. If that default also resolves to null, the view now throws "AvatarView could not load placeholder drawable 0x…" instead of a NullPointerException in getMinimumHeight. A test should cover both of these cases, and also check that a valid styled placeholder is still used unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,15 +77,34 @@
         }
 
         // Must come after the attribute read: getDefaultDrawable resolves placeholderResId only
-        // while the cache is still null, so the id chosen above is the one loaded.
+        // while the cache is still null, so the id chosen above is tried first, with the built-in
+        // default as the fallback if it cannot be loaded.
         defaultDrawable = getDefaultDrawable();
         setImageDrawable(defaultDrawable);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private Drawable getDefaultDrawable() {
         // Only the first call loads from resources; later calls return the cached drawable.
         if (defaultDrawable == null) {
-            defaultDrawable = ContextCompat.getDrawable(getContext(), placeholderResId);
+            defaultDrawable = loadDrawable(placeholderResId);
+            if (defaultDrawable == null && placeholderResId != R.drawable.ic_profile_default) {
+                // The styled placeholder is missing or unreadable; fall back to the built-in one
+                // rather than leaving the size overrides without a drawable.
+                placeholderResId = R.drawable.ic_profile_default;
+                defaultDrawable = loadDrawable(placeholderResId);
+            }
+            if (defaultDrawable == null) {
+                throw new IllegalStateException("AvatarView could not load placeholder drawable 0x"
+                        + Integer.toHexString(placeholderResId));
+            }
         }
 
         return defaultDrawable;
